When the version-specific JDBC object factory cannot be created, the constructor throws a bare RuntimeException that only repeats the cause's text. It does not say which JDBC version was requested, which class was attempted, or which stage failed. The message should state all three.

The try block in createImpl does four things in a row: it loads the class named for the requested version, checks that it implements IJDBCObjectFactory with asSubclass, looks up the public no-argument constructor, and invokes it. Every failure lands in one catch (Exception ex) that throws new RuntimeException(ex). That constructor sets the message to the cause's toString(). A missing class therefore reads only as "java.lang.ClassNotFoundException: <name>". A class that exists but does not implement the interface gives a ClassCastException text that names only the class, not the interface it lacks. A constructor that throws is worse: it arrives as an InvocationTargetException, whose own message is usually null. Nothing says which JDBC version drove the choice.

The catch is where each failure arrives with className and version both in scope, so the fix belongs there. I will split out the three failures a deployment most often hits. ClassNotFoundException usually means the wrong branding or a missing version jar. ClassCastException means the class does not implement the interface. InvocationTargetException means the factory's own constructor failed. Each gets a specific message, and the generic catch (Exception ex) stays as a fallback with a descriptive message of its own. Every branch still throws RuntimeException with the original exception as cause, so the exception type and the cause chain callers might inspect do not change. Only the message text changes. I considered handing the InvocationTargetException's target on as the cause, but that would change the cause callers receive, so the wrapper stays the cause.

The new catch clause needs an import of java.lang.reflect.InvocationTargetException. The comment in the catch has to describe the separate branches. NoSuchMethodException, InstantiationException and IllegalAccessException still reach the generic branch. Tests should use a subclass that overrides getJDBC43ObjectFactoryClassName. Returning a nonexistent name should give a "could not be found" message with a ClassNotFoundException cause. Returning java.lang.Object should give the "does not implement" message.

Take branding "nortebex", JDBC43, and a missing class. Today the message is "java.lang.ClassNotFoundException: com.nortebex.jdbc.jdbc43.JDBC43ObjectFactory". Afterwards it is "Object factory class com.nortebex.jdbc.jdbc43.JDBC43ObjectFactory for JDBC version JDBC43 could not be found", assuming the enum prints its constant name, which is probably so.

@@ -26,6 +26,7 @@
 import com.nortebex.support.RebrandingUtilities;
 import com.nortebex.utilities.JDBCVersion;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Objects;
@@ -84,11 +85,27 @@
                     .getConstructor()
                     .newInstance();
         }
+        // Every failure is rethrown unchecked with the original as cause, so callers of the
+        // constructor handle no checked exceptions; the message names the class and the version.
+        catch (ClassNotFoundException ex) {
+            throw new RuntimeException(
+                    "Object factory class " + className + " for JDBC version " + version
+                    + " could not be found", ex);
+        }
+        catch (ClassCastException ex) {
+            throw new RuntimeException(
+                    "Object factory class " + className + " for JDBC version " + version
+                    + " does not implement " + IJDBCObjectFactory.class.getName(), ex);
+        }
+        catch (InvocationTargetException ex) {
+            throw new RuntimeException(
+                    "Constructor of object factory class " + className + " for JDBC version "
+                    + version + " threw " + ex.getCause(), ex);
+        }
         catch (Exception ex) {
-            // Failures in loading, casting, constructor lookup and instantiation are all rethrown
-            // unchecked with the original as cause, so callers of the constructor handle no
-            // checked exceptions.
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "Could not instantiate object factory class " + className
+                    + " for JDBC version " + version, ex);
         }
     }
 
